The store list callbacks repeat the same screen-state code in several places. Hiding the progress bar is written out three times. Showing a message while hiding the list is written out four times, once for each of these cases: no stores, an API failure, a parse error and a network error. Emptying the list and passing it to the adapter is written out twice. The copies have already drifted in small ways, and any future change to how the empty state looks would have to be made in every branch. Each screen state should be defined once, with exactly the same visible behaviour as today.

This class handles four callbacks for the store list screen, and most of their bodies are the same few view updates in different orders. The progress bar block is identical in `onFailure`, `onResponse` and `onErrorResponse`: read `progressBar`, check it for null, set it to `GONE`. The empty-state block appears four times: set text on `emptyMessageView` if it exists, make it visible, then hide `recyclerView` if it exists. Those four are the success-with-no-stores branch, the `success: false` branch, the `JSONException` catch and the Volley error path. The "clear the shared list and hand it to the adapter" step appears in both the catch block and `onErrorResponse`.

The copies are not written the same way, and that is the real weakness. The success-empty branch and the Volley path store `emptyMessageView` in a local `textView`, null-check that local, and then call `setVisibility` through the field again. The API-failure branch and the catch block null-check the field directly. The catch block calls `setText(R.string.error_parsing_data)` with the resource id. The other three pass a `String`. The catch block calls `storeListFragment.adapter.setStores` directly. `onErrorResponse` copies the adapter into a local first. None of these differences is a bug today, but each one invites a fix that reaches only some branches.

I want each screen state named once in this class. I'll add four private helpers, all reading through `this.fragment`:
- `hideProgressBar()` for the progress bar.
- `showEmptyMessage(String)` for "message visible, list hidden".
- `showStoreList()` for the reverse, used by the filled-success branch.
- `clearStores()` for emptying `stores` and pushing it to the adapter.

Each callback then reads as a sequence of states rather than a pile of null checks.

I considered putting these methods on `StoreListFragment`, since they only touch its fields. I am leaving them here for two reasons. This class is the only place these exact sequences appear, and moving them would widen the change beyond this class. The fields are also already accessed directly from here, so private helpers keep the fragment's surface unchanged. Merging the four callbacks into one generic "render" method driven by a status value would also be possible. That would be a much bigger reshaping, and it would blur the distinct logging each path does.

The parse-error path needs some care. It sets the text by resource id, and `showEmptyMessage` takes a string. I'll pass `storeListFragment.getString(R.string.error_parsing_data)`. `TextView.setText(int)` resolves that same string from resources, so the displayed text does not change. Calling `getString` is safe there because `onResponse` returns early unless `isAdded()` is true and the context is non-null. Only code after that guard reaches the catch block. The success-empty branch already calls `getString` under the same guard.

`onErrorResponse` changes in a similar way. Today the concatenated `getString(R.string.error_network_generic) + ": " + message` is built only when `emptyMessageView` is non-null. After the change, the string is built first and passed into the helper, which then does the null check. The fragment is attached at that point, thanks to the same early return, so building the string unconditionally cannot throw. The user sees the same result either way.

Ordering has to survive the change. In the catch block today, the message is shown and the recycler hidden first, then `stores` is cleared and handed to the adapter. `showEmptyMessage(...)` followed by `clearStores()` keeps that order exactly. In `onErrorResponse` the order is the same, with the `NetworkErrors.describe` call and the `Log.e` still between hiding the progress bar and showing the message. The comment about the list being emptied "as on the parse-error path" stays accurate, because both paths now literally call the same helper.

The end of `onResponse` stays as written. When the list is empty it calls `storeAdapter.setStores(storeListFragment.stores)`; otherwise it calls `sortByRating()`. That looks like `clearStores()`, but it does not clear anything: the list was already cleared at the top of the `try`, and the non-empty case goes through sorting. Routing it through `clearStores()` would add a redundant `clear()` and hide the fact that this is the normal "publish results" step. The leading `storeListFragment.stores.clear()` in the `try` also stays where it is. The comment above it explains its purpose, and it runs before any branch is chosen.

`onFailure` only gets the progress-bar helper. It shows a Toast instead of the empty message and never touches the list, and that difference is intentional. Its `isAdded()` guard also stays. The two guards in the other callbacks check both `isAdded()` and `getContext()`, and I am not unifying the three guards. That would change which conditions each callback tests, and this refactor is about the view-state sequences only.

Example one: the body `{"success":false}`. Today the `else` branch computes `message` as the `failed_to_load_stores` string, logs it, sets it on `emptyMessageView`, makes that visible and hides `recyclerView`. Then the adapter receives the still-empty `stores` through `setStores`. With the helpers, `showEmptyMessage(message)` does those same three view operations, and the adapter step below is untouched, so the outcome is identical.

Example two: the body `not json`. The `JSONObject` constructor throws before `stores.clear()` is reached in the `try`. Today the catch sets the `error_parsing_data` text, shows it, hides the list, clears `stores` and calls `setStores` on the adapter if there is one. After the change, `showEmptyMessage(getString(R.string.error_parsing_data))` then `clearStores()` produce the same view state and the same empty list. The same applies to a store entry missing `User_ID`: the `getInt` throw lands in the same catch, and `clearStores()` discards any stores already appended from that response, just as the explicit `clear()` did.

Nothing else in the program needs to change. The class keeps its name, constructor and public `fragment` field, and it still implements the same four listener interfaces. It is still constructed three ways with a `StoreListFragment`: as the adapter's map button listener, as both Volley listeners, and as the location task's failure listener. The new methods are private. The `View` and `TextView` imports are still needed by the helpers, and no new import is required.

A test should pin the four screen states through the public callbacks, with a fragment whose views are present:
- A success response with an empty `stores` array shows the server's `message`, or the `no_stores_available` fallback, and hides the list.
- A response with two valid stores makes the list visible and hides the message.
- A malformed body shows the parse-error text with an empty adapter list.
- A `VolleyError` shows the generic network text followed by ": " and the described error, again with an empty list.

One more case is worth adding: null `emptyMessageView` and `recyclerView`. It shows that the helpers keep the old null tolerance and still hide the progress bar.

@@ -53,10 +53,7 @@
         // Skips all UI work once the fragment is detached, since getString throws when the
         // fragment is not attached. Toast duration 0 is Toast.LENGTH_SHORT.
         if (storeListFragment.isAdded()) {
-            View view = storeListFragment.progressBar;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            hideProgressBar();
             Log.e("StoreFragment", "Error getting location", e);
             Toast.makeText(storeListFragment.getContext(), storeListFragment.getString(R.string.error_location_retrieve) + ": " + e.getMessage(), 0).show();
         }
@@ -71,10 +68,7 @@
         if (!storeListFragment.isAdded() || storeListFragment.getContext() == null) {
             return;
         }
-        View view = storeListFragment.progressBar;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         Log.d("StoreFragment", "Available Stores Response: " + body);
         try {
             JSONObject json = new JSONObject(body);
@@ -86,15 +80,7 @@
                 // A success with a missing or empty stores array shows the server's message,
                 // falling back to the no_stores_available string.
                 if (storesArray == null || storesArray.length() <= 0) {
-                    String message = json.optString("message", storeListFragment.getString(R.string.no_stores_available));
-                    TextView textView = storeListFragment.emptyMessageView;
-                    if (textView != null) {
-                        textView.setText(message);
-                        storeListFragment.emptyMessageView.setVisibility(View.VISIBLE);
-                    }
-                    if (storeListFragment.recyclerView != null) {
-                        storeListFragment.recyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyMessage(json.optString("message", storeListFragment.getString(R.string.no_stores_available)));
                 } else {
                     for (int i = 0; i < storesArray.length(); i++) {
                         JSONObject storeJson = storesArray.getJSONObject(i);
@@ -108,23 +94,12 @@
                         store.bestRatio = storeJson.optDouble("best_ratio", 0.0d);
                         storeListFragment.stores.add(store);
                     }
-                    if (storeListFragment.recyclerView != null) {
-                        storeListFragment.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (storeListFragment.emptyMessageView != null) {
-                        storeListFragment.emptyMessageView.setVisibility(View.GONE);
-                    }
+                    showStoreList();
                 }
             } else {
                 String message = json.optString("message", storeListFragment.getString(R.string.failed_to_load_stores));
                 Log.e("StoreFragment", "API Error fetching available stores: " + message);
-                if (storeListFragment.emptyMessageView != null) {
-                    storeListFragment.emptyMessageView.setText(message);
-                    storeListFragment.emptyMessageView.setVisibility(View.VISIBLE);
-                }
-                if (storeListFragment.recyclerView != null) {
-                    storeListFragment.recyclerView.setVisibility(View.GONE);
-                }
+                showEmptyMessage(message);
             }
             StoreAdapter storeAdapter = storeListFragment.adapter;
             if (storeAdapter != null) {
@@ -140,17 +115,8 @@
             // Malformed JSON, or a store entry without a required field, ends here and shows
             // error_parsing_data in place of the list.
             Log.e("StoreFragment", "JSON parsing error in fetchAvailableStores: " + e.getMessage(), e);
-            if (storeListFragment.emptyMessageView != null) {
-                storeListFragment.emptyMessageView.setText(R.string.error_parsing_data);
-                storeListFragment.emptyMessageView.setVisibility(View.VISIBLE);
-            }
-            if (storeListFragment.recyclerView != null) {
-                storeListFragment.recyclerView.setVisibility(View.GONE);
-            }
-            storeListFragment.stores.clear();
-            if (storeListFragment.adapter != null) {
-                storeListFragment.adapter.setStores(storeListFragment.stores);
-            }
+            showEmptyMessage(storeListFragment.getString(R.string.error_parsing_data));
+            clearStores();
         }
     }
 
@@ -160,24 +126,50 @@
         if (!storeListFragment.isAdded() || storeListFragment.getContext() == null) {
             return;
         }
-        View view = storeListFragment.progressBar;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         // NetworkErrors.describe turns the Volley error into the text that is logged with the
         // stack trace and shown after error_network_generic.
         String message = NetworkErrors.describe(event);
         Log.e("StoreFragment", "Volley error in fetchAvailableStores: ".concat(message), event);
+        showEmptyMessage(storeListFragment.getString(R.string.error_network_generic) + ": " + message);
+        // As on the parse-error path, a network failure empties the fragment's list and hands that
+        // emptied list to the adapter.
+        clearStores();
+    }
+
+    private void hideProgressBar() {
+        View view = this.fragment.progressBar;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the given text in place of the list; either view may be missing.
+    private void showEmptyMessage(String message) {
+        StoreListFragment storeListFragment = this.fragment;
         TextView textView = storeListFragment.emptyMessageView;
         if (textView != null) {
-            textView.setText(storeListFragment.getString(R.string.error_network_generic) + ": " + message);
-            storeListFragment.emptyMessageView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
         }
         if (storeListFragment.recyclerView != null) {
             storeListFragment.recyclerView.setVisibility(View.GONE);
         }
-        // As on the parse-error path, a network failure empties the fragment's list and hands that
-        // emptied list to the adapter.
+    }
+
+    private void showStoreList() {
+        StoreListFragment storeListFragment = this.fragment;
+        if (storeListFragment.recyclerView != null) {
+            storeListFragment.recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (storeListFragment.emptyMessageView != null) {
+            storeListFragment.emptyMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Empties the fragment's list and hands that emptied list to the adapter.
+    private void clearStores() {
+        StoreListFragment storeListFragment = this.fragment;
         storeListFragment.stores.clear();
         StoreAdapter storeAdapter = storeListFragment.adapter;
         if (storeAdapter != null) {
